Both upgrade tests build an old database file the same way and then finish it by hand. Each one commits the open transaction and closes the instance itself. The helper hands back a half-finished store, so a new upgrade test has to repeat that ending and could forget it. The helper should produce a complete, closed file at the requested version, with any extra schema changes done inside the same write.

Today version0File opens a DynamicRealm at the given schema version, begins a transaction, and creates the version-0 classes with one package, one client, one object and one measurement value. It then returns the instance with the transaction still open. Its comment says the caller commits it or changes more first. So appUpgradesADatabaseOfSchemaVersion0 repeats commitTransaction and close straight after the call. appUpgradesADatabaseOfSchemaVersion12 repeats them too, after running the migration steps and dropping isLimitValueNan. The helper and its callers share the job of writing the file, and every caller must remember the same two closing lines.

I want the helper to own the whole life of the file: open, build, an optional extra step, commit and close. The only thing that differs between callers is what happens between the hand-made data and the commit. I take that as a DynamicRealm.Transaction. It is nested in DynamicRealm, which the file already imports, and its single method receives the realm, so no new import or interface is needed. I also thought about a boolean that says "shape it like version 12". That would move knowledge of one test into the helper and would not cover the next old version someone wants to build. With a callback, each test keeps its own special steps next to its assertions. The helper now returns nothing and gets the name writeOldFile, since it no longer only describes version 0. It is private, so nothing else depends on the old name.

Order matters for the version-12 test. The migration from 0 to 12 must run on the same open transaction as the hand-made schema, and the removal of isLimitValueNan must come after it, because MeasurementCurrentResult only exists once those steps have run. Putting both calls in the lambda, and having the helper run the lambda before commitTransaction, keeps that order. The version-0 test passes an empty lambda. The helper's comment has to change, because it would no longer be true that the caller commits. The comments in both tests also have to describe the new calls rather than a transaction left open for them.

The steps stay the same. For writeOldFile(0, r -> { }), the file is committed at schema version 0 with pkg-1 named "site", and the default open then migrates from 0, as before. For version 12, the file is stamped 12 after migrate(r, 0, 12), and the field removal happens in the same transaction, as before. The default open then migrates only from 12 and still finds the package named "site".

As before, an exception inside the extra step leaves the transaction open, and the test fails there. No assertion changes, and both upgrade tests keep checking exactly what they check now.

@@ -112,10 +112,14 @@
         assertTrue(realm.isClosed());
     }
 
-    /** The schema of version 0 (before packageId, PairedMeter and the MIC-15k1 results) with one package. */
-    private static DynamicRealm version0File(long version) {
+    /**
+     * Writes the schema of version 0 (before packageId, PairedMeter and the MIC-15k1 results) with one package,
+     * stamped with the given version. The extra step runs in the same transaction just before it is committed and
+     * the instance closed.
+     */
+    private static void writeOldFile(long version, DynamicRealm.Transaction extra) {
         // The configuration has a version but no migration, so the hand-made schema is written as
-        // is. The transaction is left open, and the caller commits it or changes more first.
+        // is.
         DynamicRealm old = DynamicRealm.getInstance(
                 new RealmConfiguration.Builder().name(Constants.DB_NAME).schemaVersion(version).build());
         old.beginTransaction();
@@ -154,16 +158,16 @@
         client.getList("measuresValues").add(mv);
         client.getList("subObjects").add(object);
         pkg.getList("clients").add(client);
-        return old;
-    }
-
-    @Test
-    public void appUpgradesADatabaseOfSchemaVersion0() {
-        // Committed at version 0, so the next default open must migrate from 0 up to the current
-        // version.
-        DynamicRealm old = version0File(0);
+        extra.execute(old);
         old.commitTransaction();
         old.close();
+    }
+
+    @Test
+    public void appUpgradesADatabaseOfSchemaVersion0() {
+        // Written at version 0 with nothing extra, so the next default open must migrate from 0 up
+        // to the current version.
+        writeOldFile(0, r -> { });
 
         Realm realm = Realm.getDefaultInstance();
         MeterPackage upgraded = realm.where(MeterPackage.class).equalTo("id", "pkg-1").findFirst();
@@ -202,14 +206,13 @@
     /** Version 12 as the release that said 12 wrote it: without isLimitValueNan, which step 12 adds. */
     @Test
     public void appUpgradesADatabaseOfSchemaVersion12() {
-        DynamicRealm old = version0File(12);
-        // Reuses the migration's own steps on the open transaction to build the version-12 schema
-        // instead of listing it by hand. The field removal that follows depends on
-        // MeasurementCurrentResult existing by then.
-        new Migration().migrate(old, 0, 12);
-        old.getSchema().get("MeasurementCurrentResult").removeField("isLimitValueNan");
-        old.commitTransaction();
-        old.close();
+        // Reuses the migration's own steps inside the old file's transaction to build the
+        // version-12 schema instead of listing it by hand. The field removal that follows depends
+        // on MeasurementCurrentResult existing by then.
+        writeOldFile(12, r -> {
+            new Migration().migrate(r, 0, 12);
+            r.getSchema().get("MeasurementCurrentResult").removeField("isLimitValueNan");
+        });
 
         Realm realm = Realm.getDefaultInstance();
         // Opening through App migrates only from 12 onward, and the package row written at version
